The pager semantics handler always ties each paging key to one fixed scroll action: pageUp and pageLeft get one action, pageDown and pageRight get the other. Some pagers lay out their pages against the layout direction, for example a reversed pager or one in a right-to-left locale. For those, a screen reader's "page left" or "page up" moves the pages the opposite way from what the user hears. Pagers need a way to say their layout is reversed, so that each key moves the pages in the direction it names. Existing callers must keep their current behaviour.

Kind 1 of this handler receives a UriBitmapLoader and registers two paging accessibility actions on it. The boolean held in `host` picks the axis. When it is true, pageUp gets a PageScrollAction of kind 0 and pageDown one of kind 1. When it is false, pageLeft gets kind 2 and pageRight kind 3. Nothing else has any say in the choice, and the comment says the four kinds simply go with the four keys. The mapping is therefore fixed. A pager can only ever announce the pairing that suits an unreversed layout.

The PageScrollAction kind probably encodes a direction through the page order, so that kind 0 and kind 2 step one way and kinds 1 and 3 step the other. If a pager draws its pages in reverse order, the visual direction and the page order point opposite ways. The label a screen reader speaks then contradicts what happens on screen. The handler has no input that could carry this fact, so today no caller can fix it.

The smallest faithful fix is to let kind 1 know that the layout is reversed and, when it is, to swap the two actions inside each pair. The keys stay where they are. pageUp stays under pageUp, and it receives the action that otherwise sits under pageDown. I prefer this to offering separate per-key overrides. The only real variation is a mirror of the page order, and a single switch expresses exactly that without letting callers build inconsistent pairs. I also prefer it to overloading `host`. That boolean already means the vertical or horizontal choice, and packing a second meaning into it would break every present caller.

The new information needs a home. The class keeps its state in public final fields shared by all kinds, with a doc comment explaining what each field except `kind` means per kind. I add one more final boolean, documented as meaningful only in kind 1 and always false for kinds 0 and 2. Because it is final, every constructor must assign it. The kind 0 constructor, which takes a RelaunchManager, and the kind 2 constructor, which takes the entries list and a NavEntryHolder, each gain one line setting it to false. Their behaviour is unchanged, since invoke never reads the field in those branches.

For kind 1, the existing three-argument constructor `(boolean, PagerController, CoroutineScope)` has to keep working for current callers. It becomes a delegation to a new four-argument constructor, passing false, and the new constructor does the field assignments the old one did plus the new one. The parameter lists are distinct: one has three arguments, the other ends in a fourth boolean. Overload resolution is unambiguous, and no existing call changes meaning.

In invoke, the fields are already copied into locals at the top (`kind`, `flag`, `target`, `owner`). I follow that pattern with a local for the new field and use it only inside case 1. The change there is narrow: each PageScrollAction kind literal becomes a conditional. pageUp gets `reversed ? 1 : 0`, pageDown `reversed ? 0 : 1`, pageLeft `reversed ? 3 : 2` and pageRight `reversed ? 2 : 3`. The keys, the null labels, the shared pager and scope, and the order of the `set` calls all stay as they are.

To give concrete values: with `host` true and the layout not reversed, pageUp is set with a PageScrollAction of kind 0 and pageDown with kind 1, exactly as now. With `host` true and reversed, pageUp is set with kind 1 and pageDown with kind 0. With `host` false and reversed, pageLeft gets kind 3 and pageRight kind 2. Where today pageLeft would receive kind 2 regardless, it now receives kind 3 in a reversed pager. Every three-argument caller lands in the unreversed case and sees identical registrations.

Two comments become false and need rewording. The top comment of case 1 says it registers actions for the current orientation. It should now also say that a reversed layout trades the keys within each pair. The inner comment claims kinds 0 to 3 go with pageUp, pageDown, pageLeft and pageRight. That is only true without reversal, so I qualify it to say reversal swaps 0 with 1 and 2 with 3. The comment about the null label and the shared pager and scope stays true.

There are a few edge cases. The switch has no effect on the axis choice, so a reversed vertical pager still registers only pageUp and pageDown and never pageLeft or pageRight. Kinds 0 and 2 cannot be given a reversed value at all, since their constructors hard-code false. That keeps the field's meaning clean. The unused `properties` local in each branch is left untouched, because it reads a static array that may be there for its initialisation side effect.

I do not change anything about which `set` calls happen or in what order. A semantics receiver that records registration order still sees pageUp before pageDown, or pageLeft before pageRight. Only the action object bound to each key differs, and only when the new flag is true.

A test should build the handler with each of the four combinations of axis and reversal, invoke it on a receiver that records what was set under each key, and check the PageScrollAction kind stored under every key. The unreversed cases must match the current fixed mapping exactly. Another check should confirm that the three-argument constructor yields `reversed` false and the same registrations as before.

Callers that know their pager is reversed, probably those reading a reverse-layout option or the layout direction, can move to the four-argument constructor when they are ready. Nothing forces them to, and the rest of the program compiles as it does today.

@@ -50,12 +50,18 @@
      * The RelaunchManager, PagerController or NavEntryHolder, matching kinds 0, 1 and 2.
      */
     public final Object this$0;
+    /**
+     * Whether kind 1 swaps the two actions within each pair of keys, for a pager whose page
+     * order runs against its layout direction. Always false in kinds 0 and 2.
+     */
+    public final boolean reversed;
 
     public OfferResultHandler(RelaunchManager relaunchManager, FragmentActivity fragmentActivity, boolean flag) {
         this.kind = 0;
         this.this$0 = relaunchManager;
         this.target = fragmentActivity;
         this.host = flag;
+        this.reversed = false;
     }
 
     public OfferResultHandler(List entries, NavEntryHolder navEntryHolder, boolean flag) {
@@ -63,13 +69,23 @@
         this.this$0 = navEntryHolder;
         this.host = flag;
         this.target = entries;
+        this.reversed = false;
     }
 
     public OfferResultHandler(boolean flag, PagerController pagerController, CoroutineScope coroutineScope) {
+        this(flag, pagerController, coroutineScope, false);
+    }
+
+    /**
+     * Kind 1 for a pager whose layout may be reversed; when reversed is true each paging key
+     * receives the action its partner key would otherwise get.
+     */
+    public OfferResultHandler(boolean flag, PagerController pagerController, CoroutineScope coroutineScope, boolean reversed) {
         this.kind = 1;
         this.host = flag;
         this.this$0 = pagerController;
         this.target = coroutineScope;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,6 +94,7 @@
         boolean flag = this.host;
         Object target = this.target;
         Object owner = this.this$0;
+        boolean reversed = this.reversed;
         switch (kind) {
             case 0:
                 DismissReason dismissReason = (DismissReason) value;
@@ -88,22 +105,25 @@
                 PagerController pagerController = (PagerController) owner;
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 UriBitmapLoader uriBitmapLoader = (UriBitmapLoader) value;
-                // Registers the paging accessibility actions for the current orientation.
+                // Registers the paging accessibility actions for the current orientation. When
+                // reversed, the two actions of each pair trade keys, so that the key naming a
+                // visual direction still moves the pages that way.
                 if (flag) {
                     // PageScrollAction kinds 0 to 3 go with the pageUp, pageDown, pageLeft and
-                    // pageRight keys they are set under.
-                    PageScrollAction pageUpAction = new PageScrollAction(pagerController, coroutineScope, 0);
+                    // pageRight keys they are set under, unless reversed swaps 0 with 1 and 2
+                    // with 3.
+                    PageScrollAction pageUpAction = new PageScrollAction(pagerController, coroutineScope, reversed ? 1 : 0);
                     LoggerProperty[] properties = SemanticsPropertyAccessors.delegatedProperties;
                     // Each action gets a null label and shares the same pager and scope as its
                     // partner.
                     uriBitmapLoader.set(SemanticsActionKeys.pageUp, new SemanticsAction(null, pageUpAction));
-                    PageScrollAction pageDownAction = new PageScrollAction(pagerController, coroutineScope, 1);
+                    PageScrollAction pageDownAction = new PageScrollAction(pagerController, coroutineScope, reversed ? 0 : 1);
                     uriBitmapLoader.set(SemanticsActionKeys.pageDown, new SemanticsAction(null, pageDownAction));
                 } else {
-                    PageScrollAction pageLeftAction = new PageScrollAction(pagerController, coroutineScope, 2);
+                    PageScrollAction pageLeftAction = new PageScrollAction(pagerController, coroutineScope, reversed ? 3 : 2);
                     LoggerProperty[] properties = SemanticsPropertyAccessors.delegatedProperties;
                     uriBitmapLoader.set(SemanticsActionKeys.pageLeft, new SemanticsAction(null, pageLeftAction));
-                    PageScrollAction pageRightAction = new PageScrollAction(pagerController, coroutineScope, 3);
+                    PageScrollAction pageRightAction = new PageScrollAction(pagerController, coroutineScope, reversed ? 2 : 3);
                     uriBitmapLoader.set(SemanticsActionKeys.pageRight, new SemanticsAction(null, pageRightAction));
                 }
                 return Unit.INSTANCE;
